A message is marked as translated whenever its translation text is non-empty. If that text is only whitespace, or merely repeats what the sender wrote (as with "OK" or a message already in the reader's language), the thread still receives it as a translated message, with nothing new to read. Mark a message as translated only when the translation really differs from the content, ignoring differences in whitespace. Otherwise it should look like a message without translation text: not translated, with an empty content translation. Genuine translations and the translation language must come through unchanged.

The flag isTranslated comes from a single test, message.translation.text.isNotEmpty(). That test only asks whether any characters arrived, not whether they give the reader anything. The same text is then handed to MessageUI as contentTranslation without a second look. So the mapper treats every non-empty string as a translation, including one that is identical to the content sitting beside it in the same MessageUI.

Two kinds of input go wrong. The first is blank text such as a single space, which passes isNotEmpty() although there is nothing in it to show. The second is an echo: a short word, a name, a number or a message already in the target language can reasonably come back from translation as it went in. In both cases the UI probably offers a translated state or label that leads to an empty or identical text. I infer that from the field names, so how the thread uses them still has to be checked.

With content "OK" and translation text "OK", the present lines give isTranslated true and contentTranslation "OK". Under the new lines the two strings compare equal, so isTranslated is false and contentTranslation is "". With content "Bonjour" and text "Hello", both versions give true and "Hello". A text of one space gives true and " " today, and will give false and "".

I want the decision made here and not in the UI. The mapper holds the content and the translation together, and it already owns the isTranslated flag. The thread view model calls MessageMapper for every message in its paging data, and the list item mapping does the same, so one correction covers both. Replacing isNotEmpty() with isNotBlank() alone would be smaller, but it would leave the echo case, which I expect to be the more common of the two. Comparing the language would be another route, but the mapper has only translation.language and nothing here that states the reader's language.

The comparison needs some tolerance, because a translator may change a line break or drop a trailing space while leaving the words alone. I therefore trim both strings and reduce each run of whitespace to one space before comparing. The pattern includes the Unicode separators, so that a no-break space counts as whitespace too. I stop there on purpose: letter case, accents and punctuation can carry meaning, so "polish" against "Polish" remains a translation. Removing whitespace altogether would be shorter, but it would make "an ice" equal to "a nice".

The normalised strings serve only for the comparison. A genuine translation must reach MessageUI exactly as it arrived, with its own line breaks, so contentTranslation takes translatedText itself when isTranslated is true. When it is false I pass "", because that is already the result for a message whose translation text is empty. Passing the echo along with a false flag would leave the two fields disagreeing, and any reader that checks contentTranslation for text would still take the message as translated. This is a difference callers can notice, but only for blank or repeated text.

I leave translationLanguage alone. It receives message.translation.language today regardless of the flag, and that value may be useful even when no translation is shown. An attachment-only message with blank content and blank translation text is rejected by the blank check before any comparison takes place. If the content is blank but the translation has words, the strings differ and the message stays translated, as it does now. The comment that describes non-empty text as the criterion becomes false, so it has to state the new rule.

A test should pin down the pair isTranslated and contentTranslation for empty text, blank text, an exact echo, an echo that differs only in line breaks or outer spaces, a change of letter case, and a real translation containing a line break. The last case should assert that the line break survives. Each case should also check that translationLanguage still equals the language of the input.

@@ -1,7 +1,8 @@
 /*
  * Turns one list item into the MessageUI the thread shows. ChatMapper first converts the item to a
  * domain message. The view model's chatMapper then maps the sender and each attachment, while the
- * association, flag details, message type and translation are rebuilt here field by field.
+ * association, flag details, message type and translation are rebuilt here field by field. A
+ * translation that is blank or only repeats the content is shown as no translation at all.
  */
 package app.chat.thread
 
@@ -77,16 +78,18 @@
 			val messageType = message.messageType ?: MessageType.MESSAGE_TYPE_DEFAULT
 			val markAsRead = message.markAsRead
 			val visibility = message.visibility
-			// Translation counts as present only for non-empty text: text "" gives isTranslated
-			// false, and that empty text is still passed on as contentTranslation.
-			val isTranslated = message.translation.text.isNotEmpty()
+			// Blank text, or text that only repeats the content, does not count as a translation:
+			// isTranslated is then false and contentTranslation is "", the same pair that empty
+			// text gives. The language is passed on in every case.
 			val translatedText = message.translation.text
+			val isTranslated = isActualTranslation(content, translatedText)
+			val contentTranslation = if (isTranslated) translatedText else ""
 			val originalLanguage = message.translation.language
 			MessageUI(
 				deliveryId = deliveryId,
 				id = id,
 				content = content,
-				contentTranslation = translatedText,
+				contentTranslation = contentTranslation,
 				chatThreadId = threadId,
 				status = status,
 				createdAt = createdAt,
@@ -102,4 +105,22 @@
 				translationLanguage = originalLanguage
 			)
 		}
+
+	/**
+	 * True when [translatedText] tells the reader something that [content] does not. Blank text is
+	 * no translation, and neither is the content sent back as it was. Differences in whitespace
+	 * alone are ignored; any other difference counts, letter case included.
+	 */
+	private fun isActualTranslation(content: String, translatedText: String): Boolean =
+		translatedText.isNotBlank() &&
+			collapseWhitespace(translatedText) != collapseWhitespace(content)
+
+	/** For comparison only; the text that is shown keeps its own spacing and line breaks. */
+	private fun collapseWhitespace(text: String): String =
+		text.trim().replace(WHITESPACE_RUN, " ")
+
+	private companion object {
+		/** Includes the Unicode separators, such as the no-break space, which \s leaves out. */
+		val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+	}
 }
